The helpers in `MineFlow` that tap a view and read a page's texts repeat themselves. Two of them spell out the same click followed by the same two-second settle, the parent walk in `tap` tests and casts the same parent separately, and the text collector fills a list that its caller must create. Fully qualified view class names add noise throughout. Simplify these helpers so each step is written once. Every mine-page test must keep its calls and get the same clicks, waits and texts in the same order.

`tap` and `tab` both end their interaction in the same way: they call `performClick()` on a view and then `driver.settle(2.0)`. The pair matters as a unit, because a test that reads the page before the driver settles may see the old page. With the pair written twice, someone who tunes the wait in one helper can easily miss the other. I want one private function, `clickAndSettle`, that owns the click and the wait, with both helpers calling it.

The loop in `tap` climbs from the view showing the text to the nearest clickable ancestor. Its condition asks whether `view.parent` is a `View`, and its body then reads `view.parent` again and casts it. A safe cast with `?: break` expresses both in one step. The end case has to survive: if no ancestor is clickable, the loop stops at the last view whose parent is not a `View`, and that view gets the click. I considered a `generateSequence` with `firstOrNull`, but it would need an extra fallback for exactly this case, so the loop stays.

`texts` takes a `MutableList` to fill, which forces `tab` to build a list and pass it through `also` only to return it. Nothing in `tab` needs the accumulator. I prefer that `texts` returns a `List<String>`: the view's own text if it is a `TextView` with non-blank text, followed by the texts of its children. This allocates some intermediate lists per level, which is irrelevant for one page in a test. The own text must come before the children, and the children must go in index order, so that the result keeps its present order.

Take a `ViewGroup` with two `TextView` children, the first holding a single space and the second holding "No data yet". At present the shared list skips the first child and receives the second, so the result is a list containing only "No data yet". With the returned lists, the group contributes no own text, the first child gives an empty list and the second gives the one string, so the result is the same. For `tap`, take a non-clickable label inside a clickable row: both the present loop and the new one move up once and click the row. If the label itself is clickable, neither loop moves.

The qualified `android.view.View` and `android.view.ViewGroup` names make the signatures and casts harder to read than the logic deserves. Importing the two classes shortens them, and it also covers the `ArrayList` in `findViewWithText`, whose search and choice of match I leave alone. The signatures of `tap` and `tab` do not change, so tests that call `tap("Favourites")` or check `tab(0)` and `tab(1)` with `contains` and `containsAll` still compile and receive the same kind of value.

No new test seems necessary, since these are test helpers and the coupon and gift tests already exercise both of them. What those tests should keep pinning down is that `tab` returns the texts of the page it has just selected, and that `tap` reaches the clickable row behind a label. The two-second wait should stay exactly as it is, because I have not checked whether some page depends on that length.

@@ -1,5 +1,7 @@
 package com.dalroria.box.module.mine
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,8 @@
     /** Taps the visible view that shows the text (a menu row, a tab, a dialog button). */
     protected fun tap(text: String) {
         var view = driver.top().window.decorView.findViewWithText(text)
-        while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
-        view.performClick()
-        driver.settle(2.0)
+        while (!view.isClickable) view = view.parent as? View ?: break
+        clickAndSettle(view)
     }
 
     /** The text of the app's latest toast (its own toast view). */
@@ -39,20 +40,26 @@
 
     /** Selects a tab of a page with tabs, and gives the texts of the page then shown. */
     protected fun tab(index: Int): List<String> {
-        (driver.find("tabLayout") as android.view.ViewGroup).getChildAt(index).performClick()
-        driver.settle(2.0)
+        clickAndSettle((driver.find("tabLayout") as ViewGroup).getChildAt(index))
         val page = (driver.top() as FragmentActivity).supportFragmentManager.findFragmentByTag("f$index")!!
-        return mutableListOf<String>().also { texts(page.requireView(), it) }
+        return texts(page.requireView())
     }
 
-    private fun texts(view: android.view.View, into: MutableList<String>) {
-        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        driver.settle(2.0)
     }
 
-    private fun android.view.View.findViewWithText(text: String): android.view.View {
-        val found = ArrayList<android.view.View>()
-        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+    /** The non-blank texts of the view and all below it, a parent's before its children's. */
+    private fun texts(view: View): List<String> {
+        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(own) + children.flatMap { texts(it) }
+    }
+
+    private fun View.findViewWithText(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.lastOrNull { it.isShown } ?: error("no visible \"$text\" on ${driver.top().javaClass.simpleName}: ${driver.texts()}")
     }
 }
